Each repeat-number result is built by creating an empty event and then setting a flag, its payload and the error message one by one. A caller can forget the flag or pair it with the wrong payload, and the screen then silently ignores the event or reads null. We want one call per operation that builds a consistent event, while the existing setters keep working.

Right now RepeatEvent is a plain bean. It has three independent booleans (queryAll, newNo, setRoad), three payload fields and an errorMsg. The view model builds an event with new RepeatEvent(), then calls setQueryAll(true) and setRepeatQueryAllInfo(...), or the newNo or setRoad equivalents, plus setErrorMsg. The activity branches on isQueryAll, then isNewNo, then isSetRoad in an if/else chain. The header comment already admits that nothing ties a flag to its payload or forces exactly one flag to be true. Every construction site has to remember three separate calls. Forgetting the flag leaves all three false, so the activity's chain matches no branch and the result is dropped without any sign.

I want one static builder per operation on the class itself: forQueryAll, forNewNo and forSetRoad. Each takes that operation's payload and the error message, sets only the matching flag, and returns the event. The other option the code suggests is to make each setter clear the other two flags. That changes what existing setters do. A caller that sets fields in an unusual order would get different results, and I prefer not to change behaviour under code that already works. The builders are purely additive. The bean keeps its no-arg constructor and all getters and setters, and the view model's current sequence still compiles and behaves as before. The builders are static methods, not fields, so a JSON mapper that works from fields, as the sample in the class suggests, still sees exactly the same seven keys.

For edge cases, a null payload is passed through unchanged. This matters for setRoad, where RepeatSetRoad carries no fields and the activity mainly reads errorMsg, and for error cases where the request failed and only errorMsg is meaningful. The builders don't validate errorMsg either. They just store it, which matches how the setters behave today. Only the header comment needs correcting: it should say that the builders keep a flag and its payload together, while the setters still allow any combination.

Take forNewNo(info, null), where info holds newNo "xxxxxxxxxx". The result has newNo true, queryAll false, setRoad false, repeatNewNo equal to info, and the other payloads and errorMsg null. The activity takes its second branch. Compare the current path where a caller writes only setRepeatNewNo(info) and forgets setNewNo(true). All three flags stay false and the activity does nothing. With forSetRoad(null, "msg"), setRoad is true, the other flags are false, and errorMsg is "msg". That is what the third branch reads.

A unit test should check, for each builder, that exactly one flag is true and that it is the matching one. It should also check that the payload and errorMsg are the same references that were passed in, and that the two unrelated payloads are null. A second check should confirm that a default-constructed event still has all flags false, so the existing bean behaviour stays covered.

@@ -2,8 +2,10 @@
  * Carries the result of one repeat-number operation: an error message, three booleans for the
  * query-all, new-number and set-as-problem-item operations, and one payload object for each. In
  * the sample JSON above, queryAll is true, the other two flags are false and every payload is
- * null. The flags and payloads are separate fields, so nothing here forces exactly one flag to be
- * true or ties a flag to its payload.
+ * null. The flags and payloads are separate fields, so the setters alone force neither exactly one
+ * flag to be true nor a tie between a flag and its payload. The static forQueryAll, forNewNo and
+ * forSetRoad builders set one flag together with its own payload and the error message; the other
+ * two flags stay false and their payloads stay null.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.repeatnumber;
 
@@ -95,4 +97,37 @@
     public void setRepeatSetRoad(RepeatSetRoad repeatSetRoad) {
         this.repeatSetRoad = repeatSetRoad;
     }
+
+    /**
+     * Builds the result of the query-all operation: only queryAll is true.
+     */
+    public static RepeatEvent forQueryAll(RepeatQueryAllInfo repeatQueryAllInfo, String errorMsg) {
+        RepeatEvent repeatEvent = new RepeatEvent();
+        repeatEvent.setQueryAll(true);
+        repeatEvent.setRepeatQueryAllInfo(repeatQueryAllInfo);
+        repeatEvent.setErrorMsg(errorMsg);
+        return repeatEvent;
+    }
+
+    /**
+     * Builds the result of the new-number operation: only newNo is true.
+     */
+    public static RepeatEvent forNewNo(RepeatNewNo repeatNewNo, String errorMsg) {
+        RepeatEvent repeatEvent = new RepeatEvent();
+        repeatEvent.setNewNo(true);
+        repeatEvent.setRepeatNewNo(repeatNewNo);
+        repeatEvent.setErrorMsg(errorMsg);
+        return repeatEvent;
+    }
+
+    /**
+     * Builds the result of the set-as-problem-item operation: only setRoad is true.
+     */
+    public static RepeatEvent forSetRoad(RepeatSetRoad repeatSetRoad, String errorMsg) {
+        RepeatEvent repeatEvent = new RepeatEvent();
+        repeatEvent.setSetRoad(true);
+        repeatEvent.setRepeatSetRoad(repeatSetRoad);
+        repeatEvent.setErrorMsg(errorMsg);
+        return repeatEvent;
+    }
 }
